Starting playback is written out twice in the audio player: once when a paused chapter resumes and once when fresh audio finishes preparing. Both copies seek, start, mark the player as playing and announce it. They should share one path so they cannot drift apart.

Today the resume branch in `play` does four things in a row: it seeks when `start > 0`, calls `mediaPlayer.start()`, sets `playerStatus = STATUS_PLAYING` and sends `onAudioStartPlay`. `onPrepared` does the same four things with `startTime` and `mp`. The only difference is that it calls `setAudioSpeed` between the start and the status change. The listeners, the progress loop and `isPlaying` all depend on the status and the broadcast moving together. If someone later changes one copy, for example to send an extra with the broadcast or to handle the seek differently, the other copy would quietly behave differently.

I plan to move those four steps into one small method that takes the player and the start position, and call it from both places. The rest stays at each call site because it really differs. On resume, the caller still updates the play button and restarts the progress loop. After preparation, the caller still applies the speed and builds the notification and media session. I considered also folding the play-button update and `postProgress` into the helper. I rejected that because `onPrepared` runs `updateNotification` before `updatePlayButton` and `buildMediaSession` before `postProgress`, and sharing those steps would change that order.

One ordering does change. In `onPrepared`, `setAudioSpeed` now runs after `onAudioStartPlay` is sent rather than just before it. The speed is still applied straight after `startPlayback` returns, in the same callback. The broadcast is only queued by the local broadcast manager, so its receivers probably still run after `onPrepared` returns. Resume still does not re-apply the speed, as before. `AudioSettingView` probably applies speed changes to the live player directly.

Here is how the values compare. A resume with `start` 0 skips the seek and starts at the paused position, both before and after the change. A fresh prepare with `startTime` 42000 seeks to 42000 and then starts, in both versions. A test should check that resume with a positive `startTime` seeks and sets `STATUS_PLAYING`, and that a prepared player reports `onAudioStartPlay` exactly once.

@@ -104,12 +104,7 @@
         // prepares from scratch.
         if (mediaPlayer != null && playerStatus == STATUS_PAUSED && url != null && url.equals(playingUrl)) {
             // A start of 0 keeps the paused position rather than rewinding.
-            if (start > 0) {
-                mediaPlayer.seekTo(start);
-            }
-            mediaPlayer.start();
-            playerStatus = STATUS_PLAYING;
-            sendStatus("onAudioStartPlay");
+            startPlayback(mediaPlayer, start);
             MediaNotificationManager.getInstance().updatePlayButton(context, false);
             postProgress();
             return;
@@ -212,6 +207,19 @@
         prepare(file.exists() ? file.getPath() : audioInfo.getAudioUrl(), 0);
     }
 
+    /**
+     * Seeks to start when it is past 0, then starts mp and announces it as playing.
+     */
+    void startPlayback(MediaPlayer mp, int start) {
+        // Seeking needs a prepared player, which both callers hold.
+        if (start > 0) {
+            mp.seekTo(start);
+        }
+        mp.start();
+        playerStatus = STATUS_PLAYING;
+        sendStatus("onAudioStartPlay");
+    }
+
     void prepare(String url, final int startTime) {
         // Releasing first also stops the progress loop and clears playingUrl before the new url is
         // set.
@@ -224,15 +232,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The start is applied here because seeking needs a prepared player.
-                if (startTime > 0) {
-                    mp.seekTo(startTime);
-                }
-                mp.start();
+                startPlayback(mp, startTime);
                 // The speed from the audio_speed_key preference is applied after start on every
                 // fresh preparation.
                 setAudioSpeed(context, mp);
-                playerStatus = STATUS_PLAYING;
-                sendStatus("onAudioStartPlay");
                 int bookId = (Integer) paramMap.get("bookId");
                 int chapterId = (Integer) paramMap.get("chapterId");
                 String[] bookNames = AudioLink.getBookNameArray((String) paramMap.get("bibleCode"));
